The playlist's JSON-like text uses single quotes and inserts the strings raw. Elsewhere it is turned into JSON by swapping every single quote for a double quote. Any title containing an apostrophe, a double quote, a backslash or a newline therefore yields broken JSON. We need a strict, properly escaped JSON rendering of the playlist. The current toString output must stay exactly as it is.

toString builds text like {'id':5, 'owner_id':7, 'title':'Mix', 'cover':'null', 'access_hash':'null'}. It concatenates title, cover and accessHash between single quotes with no escaping. As far as I know, the program turns this into JSON by calling toString().replace("'", "\""). That is the real problem. The replacement cannot tell structural quotes from quotes inside the values. A playlist titled It's Mix gives 'title':'It's Mix', which becomes "title":"It"s Mix" and is not valid JSON. A title containing a double quote or a backslash already breaks the JSON, even before the replacement. A newline in a title is also left raw, which JSON forbids inside a string.

I don't want to change toString itself. Its exact text is easy to rely on in tests and logs, and its comment documents that format, including the quoted text null. Instead I'll give the class a public toJSONString method. It emits the same five fields under the same snake_case keys, in the same order, with the same ", " separators, but uses double quotes and proper escaping.

I considered building the JSON with org.json's JSONObject. Its put throws a checked JSONException, though, and it silently drops a key when the value is null. A small hand-written appender keeps the method exception-free and keeps every key present.

The appender handles the cases JSON requires. A null string is written as a bare JSON null, not the quoted word null. That is a deliberate difference from toString: a missing cover really is missing, not the four-letter text "null". A double quote becomes \" and a backslash becomes \\. A newline gets the short form \n. Every other character below 0x20 gets a \u00XX escape. I build the hex digits with Integer.toHexString rather than String.format, so the output cannot depend on the default locale. Only values below 0x20 reach that branch, so the result is one or two hex digits, padded to four with "00" and a possible "0". Characters at or above 0x20, including non-Latin text, pass through unchanged, which JSON allows. The ids are longs and are appended as plain numbers, exactly as toString does.

Two examples. With id 5, owner 7, title It's Mix and null cover and hash, toString followed by the quote swap gives {"id":5, "owner_id":7, "title":"It"s Mix", "cover":"null", "access_hash":"null"}. The new method gives {"id":5, "owner_id":7, "title":"It's Mix", "cover":null, "access_hash":null}. A title of Say "Hi" comes out as "title":"Say \"Hi\"".

Nothing else in the class changes. Parceling order, the constructors and toString stay the same, so every existing caller gets what it gets today. The code that stores the playlist string on an audio item can later switch to the new method.

A test should pin down several cases:
- apostrophes pass through unescaped;
- double quotes and backslashes are escaped;
- a newline becomes \n and a tab becomes \u0009;
- a null field becomes a bare null;
- the all-plain case matches toString with the quotes swapped, when no field is null.

@@ -106,6 +106,24 @@
                 '}';
     }
 
+    /**
+     * Renders the same five fields as strict JSON with double quotes. Unlike toString, quotes,
+     * backslashes and control characters inside the strings are escaped, and a null string
+     * becomes a JSON null rather than the quoted text null.
+     */
+    public String toJSONString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"id\":").append(id);
+        sb.append(", \"owner_id\":").append(ownerID);
+        sb.append(", \"title\":");
+        appendJSONString(sb, title);
+        sb.append(", \"cover\":");
+        appendJSONString(sb, cover);
+        sb.append(", \"access_hash\":");
+        appendJSONString(sb, accessHash);
+        return sb.append('}').toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are among the parceled values.
@@ -120,4 +138,25 @@
         dest.writeString(cover);
         dest.writeString(accessHash);
     }
+
+    private static void appendJSONString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20) {
+                sb.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
